Restoring the procedures split item from saved state can produce an item with empty panes. If the bundle holds no entry for the procedures list or for the empty-state view, the restored item is built with nothing in that place, and a missing list also means the selection listener is dropped. A restored item should always have a working list and empty-state view, just as a newly opened one does, and tapping a procedure should reach the listener. Whatever was saved must still be reused, a detail that was never opened must stay absent, and restoring without a bundle must still give null.

createFromInstanceState looks up the left and right fragments through fragmentManager.getFragment and passes whatever comes back to the constructor. That lookup returns null when the bundle has no entry under the key, and nothing between the lookup and the constructor call reacts to it. The comment above the listener call even admits the case: a missing list is skipped. So the method treats an incomplete bundle as acceptable but hands back an item that lacks one or both of its panes.

For the detail fragment null is a meaningful answer, because its comment says the key is written only when a detail was added. The list and the empty view are different: this class has a factory for each, so a fresh item is meant to have both. An absent key probably arises when the parent saves only fragments that were actually added, for instance when a single container has shown the list and never the empty view. I still have to check that in the parent's save code, but the restoring side should not depend on every key being there.

Take a bundle that holds the container mode and the list but no empty view. Under the present lines the constructor receives the saved mode, the saved list, null and null, and the list gets its listener. Under the new lines the third argument becomes a fresh EmptyViewFragment with the procedures illustration and text, while the other three are what they were. If the layout later needs the right pane, there is something to put in it.

The harsher example is a bundle that is not null but has none of the keys. At present getInt gives 0, all three lookups give null, the item is built from 0 and three nulls, and the listener branch is not entered. Afterwards the mode is still 0 and the detail is still null, but the list and the empty view are fresh, and the fresh list receives loadableDetailItemFragment. That last part matters as much as the fragment itself, since a list without its listener would probably show procedures that do nothing when tapped.

One alternative is to return null whenever a pane is missing and let the caller build a new item. I prefer not to: it would throw away a saved list or detail that is perfectly usable, and HomeActivity assigns the result straight to mCurrentSplitItem, so a null for a bundle that does exist could surprise it. Filling only the gap keeps everything that was saved.

The existing factories getNewInstanceLeftFragment and getNewInstanceRightFragment are instance methods, so the static restore method cannot call them before the item exists. Repeating the newInstance calls there would leave the drawable and string for the empty view in two places that could drift apart. I therefore move each creation into a small private static method and let the overriding factory delegate to it. The factories return the same kind of fragment with the same arguments as before, and because the helpers touch no instance state they are safe to call at any point during construction.

Once the list can no longer be null, the condition around setSelectableItemListener has no purpose, so the call becomes unconditional and its comment has to stop talking about skipping. The class header also needs a few words, since a restored item may now contain a fresh fragment. I leave the container mode alone, and I do not catch anything getFragment may throw for a key whose fragment has gone, because that is a different failure from an absent entry.

A test should restore from a bundle with only the list saved and check that the same list instance is reused and that the right pane is an EmptyViewFragment. Another should use an empty bundle and check that the list exists and has the listener while the detail is null. A complete bundle should yield exactly the saved fragments, and a null bundle should still yield null.

@@ -2,7 +2,8 @@
  * Split item for procedures: the procedures home list on the left, an empty-state view with a
  * procedures illustration on the right, and a procedure detail fragment. Fresh instances come from
  * the no-argument constructor and the factories. Restored ones come from createFromInstanceState,
- * which reads the keys written by the parent onSaveSplitItem.
+ * which reads the keys written by the parent onSaveSplitItem and puts a fresh list or empty view in
+ * place of one that the saved state does not hold.
  */
 package com.solvanor.pdn.ui.split_item.impl;
 
@@ -30,18 +31,26 @@
         // the caller.
         if(savedInstanceState != null) {
             int simpleContainerMode = savedInstanceState.getInt(BUNDLE_SAVE_SIMPLE_CONTAINER_MODE);
+            // The list and the empty view are always needed, so one that the bundle does not hold is
+            // replaced by a fresh one.
             HomeProceduresFragment leftFragment = (HomeProceduresFragment)fragmentManager.getFragment(savedInstanceState, BUNDLE_SAVE_INSTANCE_LEFT_FRAGMENT);
+            if(leftFragment == null) {
+                leftFragment = newProceduresListFragment();
+            }
+
             EmptyViewFragment rightFragment = (EmptyViewFragment)fragmentManager.getFragment(savedInstanceState, BUNDLE_SAVE_INSTANCE_RIGHT_FRAGMENT);
+            if(rightFragment == null) {
+                rightFragment = newProceduresEmptyFragment();
+            }
+
             // The detail key is written only by the selectable parent and only when a detail was
             // added, so this is null when none was.
             AbstractProcedureDetailFragment detailFragment = (AbstractProcedureDetailFragment)fragmentManager.getFragment(savedInstanceState, BUNDLE_SAVE_INSTANCE_DETAIL_FRAGMENT);
 
             splitItem = new ProceduresSplitItem(simpleContainerMode, leftFragment, rightFragment, detailFragment);
-            // The listener is not part of the saved state, so the restored list receives it again;
-            // a missing list is skipped.
-            if(leftFragment != null) {
-                leftFragment.setSelectableItemListener(loadableDetailItemFragment);
-            }
+            // The listener is not part of the saved state, so the list receives it here, whether it
+            // was restored or freshly created.
+            leftFragment.setSelectableItemListener(loadableDetailItemFragment);
 
         }
 
@@ -63,11 +72,25 @@
 
     @Override
     protected HomeProceduresFragment getNewInstanceLeftFragment() {
-        return HomeProceduresFragment.newInstance();
+        return newProceduresListFragment();
     }
 
     @Override
     protected EmptyViewFragment getNewInstanceRightFragment() {
+        return newProceduresEmptyFragment();
+    }
+
+    /**
+     * Creates the procedures list, for fresh items and for restored ones whose state lacks it.
+     */
+    private static HomeProceduresFragment newProceduresListFragment() {
+        return HomeProceduresFragment.newInstance();
+    }
+
+    /**
+     * Creates the procedures empty view, for fresh items and for restored ones whose state lacks it.
+     */
+    private static EmptyViewFragment newProceduresEmptyFragment() {
         return EmptyViewFragment.newInstance(R.drawable.ic_empty_procedures_circle, R.string.tutorial_procedures_content);
     }
 }
